SoundMeter reports each poll in isolation, so a level display driven by it drops from a loud clap to near silence on the very next poll and flickers too fast to read. Let whoever creates the meter choose, in milliseconds, how long the reported amplitude takes to fall from full scale to zero. Louder sounds must still show at once, and the fall must take the same time on both recording paths, however often the meter is polled. Stopping forgets the held level. Reject negative times. Meters created without the option must report exactly what they report today.

The amplitude getter returns the result of its if expression directly. Above API level Q, that result is the largest absolute sample in one buffer, and otherwise it is whatever getAmplitudeFromMediaRecorder() yields. Nothing links one poll to the next. A short loud sound therefore appears in a single reading and is gone in the following one. That is correct as a measurement but poor as a meter, because the eye cannot catch a value that lasts for one poll.

The usual behaviour of a level meter is a fast rise and a slow fall. A reading above the displayed level replaces it immediately, while a quieter reading lets the displayed level sink at a fixed rate until it meets the actual sound. Callers could build this on top of amplitude, but each would have to keep a held value and a timestamp and clear them when metering stops. The class already owns the start, poll and stop cycle, so the state belongs here.

The simplest version would multiply the previous level by a factor on every poll. I reject it because the speed of the fall would then depend on the polling rate. On the AudioRecord path each poll blocks for one buffer of minSize samples, and that size comes from the device. On the MediaRecorder path the caller sets the pace. The same factor would look sluggish on one phone and jumpy on another, so the fall has to be measured in elapsed time.

I make the option a constructor parameter, fallMillis, which is the time for a drop from full scale to zero. Its default is 0, which means no hold at all. SoundMeter() still compiles, also from Java, since a Kotlin class whose constructor parameters all have defaults gets a constructor without arguments. With 0, the new function holdPeak returns the reading untouched before it looks at any clock, so existing callers get the same numbers as now.

For the arithmetic I keep the last peak and the moment it was read, and I compute the fallen level from those two every time. Subtracting a small step from the level at each poll would be fragile. With integer division, very frequent polling could round every step down to zero, and the level would never sink. Measuring from the peak's own timestamp avoids any accumulated rounding. When the new reading is at or above the fallen level, it becomes the new peak with a new timestamp; otherwise the fallen level is returned and the stored peak stays as it is.

Take fallMillis = 1000 and a reading of 16000, followed 250 ms later by a buffer whose largest absolute sample is 300. Today the second poll returns 300. With the hold, the fall over 250 ms is 32768 * 250 / 1000 = 8192, so the second poll returns 16000 - 8192 = 7808. If that quiet reading came 500 ms after the peak instead, the fall would be 16384 and the computed level -384. The reading of 300 lies above that, so 300 is returned and becomes the new peak. A negative level can never leak out, because readings are not negative and always win against it.

Full scale is 32768 rather than 32767, because the absolute value of the lowest 16-bit sample is 32768 once it is converted to Int. The multiplication runs in Long, since the elapsed time is a Long, so a long pause between polls does not overflow it. The conversion back to Int is safe, because the returned level lies between the current reading and the stored peak. I use System.nanoTime() because it is not affected by changes to the wall clock, and I initialise the timestamp from it as well, since its origin is arbitrary and a literal 0 would mean nothing.

The held peak has to be cleared when metering ends. Otherwise a meter that is stopped and soon restarted would begin with the tail of the previous session. The end of stop() is the right place, because started is reset there after the branch on the API level, so the line runs for both paths. With the peak at 0, the fallen level is zero or below, and the next reading always passes through unchanged.

A negative fallMillis would make the level climb over time, so the constructor refuses it with require and names the value in the message. I prefer this to silently treating it as 0, because a negative duration is a mistake by the caller. The file comment also needs a sentence on the new behaviour, since it is where the polling cycle is described.

Tests should pin down that a default meter returns each reading as it is, that a louder reading is returned at once, and that a quieter one gives a value between itself and the last peak until the fall has caught up. They should also check that the first reading after stop() and a new start() ignores the earlier peak, and that -1 is rejected. Because holdPeak reads the clock itself, the checks on the fall should accept a range of values rather than an exact one.

@@ -4,7 +4,8 @@
  * /dev/null reports its maximum amplitude. Callers call start, then poll amplitude, then call stop
  * to release the recorder. On the AudioRecord path, start must run before amplitude, because
  * amplitude dereferences ar with !!. The started flag guards only the MediaRecorder path against
- * double starts.
+ * double starts. With a fallMillis above zero, amplitude follows a louder reading at once but sinks
+ * gradually afterwards, on both paths; stop clears the held peak.
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
@@ -14,7 +15,21 @@
 import android.os.Build
 import java.io.IOException
 
-class SoundMeter {
+/**
+ * @param fallMillis how long the reported amplitude takes to fall from full scale to zero, in
+ * milliseconds. Louder readings are always reported at once. The default of 0 reports every reading
+ * as it is.
+ */
+class SoundMeter(private val fallMillis: Int = 0) {
+    init {
+        require(fallMillis >= 0) { "fallMillis must not be negative: $fallMillis" }
+    }
+
+    /**
+     * Last reading that was reported unchanged; the reported level falls from here.
+     */
+    private var peak = 0
+    private var peakAtNanos = System.nanoTime()
     private var mediaRecorder: MediaRecorder? = null
     private var ar: AudioRecord? = null
     /**
@@ -52,6 +67,8 @@
         }
 
         started = false;
+        // The next session must not begin with the tail of this one.
+        peak = 0
     }
 
     private fun startMediaRecorder() {
@@ -93,7 +110,7 @@
 
     val amplitude: Int?
         get() {
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val reading = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Blocks to read one buffer of samples and returns the largest absolute value; for
                 // example, samples -300, 120 and 250 give 300.
                 val buffer = ShortArray(minSize)
@@ -108,5 +125,32 @@
             } else {
                 getAmplitudeFromMediaRecorder()
             }
+            return holdPeak(reading)
         }
+
+    /**
+     * Returns the reading, or the level to which the last peak has fallen by now if that is higher.
+     */
+    private fun holdPeak(reading: Int): Int {
+        if (fallMillis == 0) {
+            return reading
+        }
+        val now = System.nanoTime()
+        val elapsedMillis = (now - peakAtNanos) / 1_000_000
+        // Always measured from the peak itself, so frequent polling adds up no rounding errors.
+        val fallen = peak - FULL_SCALE * elapsedMillis / fallMillis
+        if (reading >= fallen) {
+            peak = reading
+            peakAtNanos = now
+            return reading
+        }
+        return fallen.toInt()
+    }
+
+    private companion object {
+        /**
+         * Largest absolute value of a 16-bit sample.
+         */
+        const val FULL_SCALE = 32768
+    }
 }
